The pin for a command target on the map is titled only with the name of its command kind. Someone who taps it cannot read where the vehicle is being sent, and for an orbit the circle gives no figure for its radius. The title should also state the target's coordinates and, for orbits drawn with a circle, the radius in metres, so a mistyped target can be spotted.

The marker call for a command target passes `kind.name()` as the title, so the text carries nothing from `commandTarget`, although its `lat` and `lon` have just been used to place the pin. When the kind is `CommandKind.Orbit` and `radiusM` is above 0, the next block reads that radius and heads for a circle, but the number never becomes text. An orbit at 47.3769, 8.5417 with a radius of 80 is titled "Orbit", and so is one at any other place or size.

I want the title to be the kind, then the position in brackets, then the radius where there is one. The first example becomes "Orbit (47.37690, 8.54170), radius 80 m". The same target with `radiusM` 0 gets no circle today, and its title becomes "Orbit (47.37690, 8.54170)" with no radius part, because "radius 0 m" would describe something that is not on the map. To keep title and circle from drifting apart, I evaluate the existing orbit condition once, ahead of the marker call, and let both use the result. The comparison itself stays as it is, so the circle appears in exactly the cases it does now. A target of any other kind shows its name and position only, even if its `radiusM` happens to be set.

The other candidate is a separate snippet under the title. The marker call takes a long row of positional arguments ending in the number 260030, which probably marks the arguments left at their defaults. Filling another slot would mean changing that number as well, and a mistake there could make the text silently disappear. The title is already passed through, so extending it is the safer route. The text is put together in a small private method, since the marker call is hard enough to read already.

Formatting needs some care. With the device locale, a decimal comma would collide with the comma between latitude and longitude, so I format with `Locale.ROOT`. Five decimals resolve to roughly a metre, which is enough to check a target by eye. The radius is rounded to whole metres from 10 upwards and keeps one decimal below that, so 7.5 reads "7.5 m" and does not turn into "8 m". The title is rebuilt on every pass beside the `setValue` call that moves the pin, so text and position come from the same target.

Two things still have to be checked. One is that nothing elsewhere matches these pins by their title; that is probably so, since it is display text. The other is whether an info window that is already open refreshes when the target moves. A test should pin the text for an orbit of radius 80, one of 7.5, one of 0, and a target of another kind with a non-zero radius. It should also run under a default locale that uses a decimal comma.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MapOverlayContent implements app.coroutines.flow.BinaryFunction {
@@ -195,9 +196,11 @@
                 }
                 ca.g1_2 markerState = (ca.g1_2) rememberedValue4;
                 markerState.for_.setValue(new LatLng(commandTarget.lat, commandTarget.lon));
-                ju.o_2.for_(markerState, null, 0.0f, 0L, false, CompatUtils.hueToBitmapDescriptor(hue), 0L, 0.0f, kind.name(), false, 0.0f, null, null, null, null, composer, 0, 0, 260030);
+                // The radius in the title and the circle below depend on the same test.
+                boolean hasCircle = kind == CommandKind.Orbit && commandTarget.radiusM > 0.0f;
+                ju.o_2.for_(markerState, null, 0.0f, 0L, false, CompatUtils.hueToBitmapDescriptor(hue), 0L, 0.0f, commandTitle(kind, commandTarget, hasCircle), false, 0.0f, null, null, null, null, composer, 0, 0, 260030);
                 // Orbit targets with a radius also get a circle
-                if (kind == CommandKind.Orbit && commandTarget.radiusM > 0.0f) {
+                if (hasCircle) {
                     composer.t(1551853210);
                     LatLng latLng4 = new LatLng(commandTarget.lat, commandTarget.lon);
                     float f16 = commandTarget.radiusM;
@@ -216,4 +219,21 @@
         }
         return pa.r_2.for_;
     }
+
+    /**
+     * Title of a command pin: the kind and the target's position, followed by the radius when a
+     * circle is drawn, for example "Orbit (47.37690, 8.54170), radius 80 m".
+     */
+    private static String commandTitle(CommandKind kind, CommandTarget target, boolean withRadius) {
+        // Locale.ROOT always writes a decimal point, so the comma only separates lat from lon.
+        String position = String.format(Locale.ROOT, "%.5f, %.5f", target.lat, target.lon);
+        String title = kind.name() + " (" + position + ")";
+        if (!withRadius) {
+            return title;
+        }
+        // Whole metres are enough for large circles; below 10 m one decimal is kept.
+        String radiusFormat = target.radiusM < 10.0f ? "%.1f" : "%.0f";
+        String radius = String.format(Locale.ROOT, radiusFormat, target.radiusM);
+        return title + ", radius " + radius + " m";
+    }
 }
